When an NPC starts reloading, the arm snaps straight down by the full reload dip on one frame and snaps back up on the frame the reload ends. Recoil already fades smoothly, so the jump in the reload pose stands out, and it is worse with two hands that reload at different times. The reload dip should blend in at the start of a reload and back out at its end. A reload that is refreshed while already running should not restart the blend. Cancelling a reload with a zero duration must still clear the dip, and recoil must look as it does today.

Today `applyHand` checks `now < state.reloadUntil[hand]`. While that holds, it adds a fixed 0.65 on X through `ModelPartRotationAccess.apply` with the relative flag set. Only the end of the reload is stored. `reload` writes `reloadUntil` as `System.currentTimeMillis() + duration`, or 0 when the duration is not positive. The start of the reload is never recorded. The pose is therefore all or nothing: 0.65 radians for the whole window, then nothing once it ends. In contrast, the recoil branch scales −0.17 by the fraction of `RECOIL_MS` left, so a shot fades out. The reload dip is the one offset here that has no blend at all.

To blend, I need to know how far the current time is from both ends of the reload. The end is already stored. The start is not, so `State` needs a third per-hand array, `reloadStart`, with the same index convention: 0 for the main hand, 1 for the offhand. `reload` fills it when the duration is positive and zeroes it when the reload is cancelled. The dip becomes `RELOAD_DIP` times a weight from a small helper, `reloadWeight`. The weight ramps from 0 to 1 over the first `RELOAD_EASE_MS`, stays at 1, and ramps back to 0 over the last `RELOAD_EASE_MS`. I pull 0.65 into a named constant next to `RECOIL_MS` because it is now used in a product, not as a bare literal.

The code itself suggests another option: reuse the recoil pattern and scale by time remaining only. That fixes the snap at the end of the dip but keeps it at the start. The arm would drop to full depth at once and rise slowly through the whole reload, only leaving the dip as the reload finishes, which reads like a drift, not a reload. A second option is to ease only at the end, by checking `reloadUntil - now` against a window. That keeps the snap at the start, and the start is the more visible jump because it usually follows a shot. Easing both ends needs the start time, so the new array is worth having.

Short reloads need care. If the duration is less than twice the ease window, the ramps would overlap and the weight would never reach 1. So the window is clamped to half the reload: `Math.min(RELOAD_EASE_MS, (end - start) / 2L)`. If that comes out as zero or less, for example a 1 ms reload, the helper returns 1 and the pose is the same as today. The ramps are also clamped to at most 1, and the result to at least 0. A wall clock that steps backwards could make `now - start` negative, and I don't want the arm to kick upward when that happens.

Refreshing a reload is the other case. If a RELOAD signal arrives for a hand that is still inside its window, resetting the start to now would drop the dip to zero for a frame and ramp it up again. That is a fresh pop, the thing this work is meant to remove. So `reload` keeps the existing `reloadStart` when `now < state.reloadUntil[hand]` and only moves the end. The ease-in from the old start is then long finished, so the weight stays at 1 until the new end approaches. A reload that begins after the previous one has ended gets a fresh start and eases in normally.

Cancelling does not change. A non-positive duration still writes 0 to `reloadUntil`, and it now writes 0 to `reloadStart` as well. `now < 0` is false, so `applyHand` falls through to the recoil branch exactly as before. `reloading`, which the config screen uses to decide what to show, only reads `reloadUntil`, so it reports the same window as today. The easing affects only the pose, not whether a hand counts as reloading.

Two examples. A 2000 ms reload starts at t = 1000, so start is 1000, end is 3000, and the window is min(150, 1000) = 150. At t = 1075 the current code adds 0.65. The new code gets in = 75/150 = 0.5 and out clamped to 1, so it adds 0.325. At t = 2000 both versions add 0.65. At t = 2940 the current code still adds 0.65, while the new code gets out = 60/150 = 0.4 and adds 0.26. At t = 3000 both add nothing. For a 200 ms reload the window shrinks to 100, and the arm reaches the full 0.65 only at the midpoint.

Precedence stays as it is. While the reload window is open, the reload branch wins over recoil even while its weight is still near zero. A shot from the same hand at the very start of a reload therefore won't show its kick. That matches how the comment describes the current behaviour, and a gun normally does not fire while its own reload is starting. I update the comment in `applyHand` because it says the dip is fixed for the whole reload, which will no longer be true. The class header gets a small update too, so it says the dip eases in and out.

Nothing outside the class needs to change. `reload`, `shot`, `reloading`, `setActive` and `applyPose` keep their signatures. The network handler that passes `durationMs` and the two pose adapters that call `applyPose` with the right and left arm parts work unchanged. `State` is private, so adding an array to it affects no caller. No setting or stored format is involved. The ease window is a client-side constant.

A test should check the weight at a few fixed instants for a known start and end: 0 at the start, 0.5 halfway through the window, 1 in the middle, 0.4 with 60 ms left, and 1 throughout a reload shorter than 2 ms. It should also check that a second `reload` call inside the window keeps the original start. Since the helper takes `now` as a parameter, these checks need no real clock, apart from the calls to `reload` themselves.

@@ -3,7 +3,8 @@
  * is a WeakHashMap keyed by class_1309, so it keeps no entity alive. Each State holds wall-clock
  * deadlines per hand, with index 0 for the main hand and 1 for the offhand. shot and reload write
  * these deadlines, and applyPose, called while posing a model, sets a mirrored base pose for both
- * arms and then adds a reload dip or a fading recoil kick. shot and reload create an entry for an
+ * arms and then adds a reload dip that eases in and out, or a fading recoil kick. shot and reload
+ * create an entry for an
  * untracked NPC, so isActive turns true after them.
  */
 package net.lorvifen.tacznpcfire.client;
@@ -19,6 +20,9 @@
 public final class NpcDualWieldVisuals {
     private static final Map<class_1309, State> ACTIVE = new WeakHashMap<>();
     private static final long RECOIL_MS = 120L;
+    private static final float RELOAD_DIP = 0.65F;
+    // Length of the blend at each end of a reload; shortened to half the reload when it is shorter.
+    private static final long RELOAD_EASE_MS = 150L;
 
     private NpcDualWieldVisuals() {}
 
@@ -54,8 +58,17 @@
     }
 
     static void reload(class_1309 npc, boolean offhand, long duration) {
-        ACTIVE.computeIfAbsent(npc, ignored -> new State()).reloadUntil[offhand ? 1 : 0]
-                = duration > 0L ? System.currentTimeMillis() + duration : 0L;
+        State state = ACTIVE.computeIfAbsent(npc, ignored -> new State());
+        int hand = offhand ? 1 : 0;
+        long now = System.currentTimeMillis();
+        if (duration <= 0L) {
+            state.reloadStart[hand] = 0L;
+            state.reloadUntil[hand] = 0L;
+            return;
+        }
+        // A reload refreshed while still running keeps its start so the dip does not ease in again.
+        if (now >= state.reloadUntil[hand]) state.reloadStart[hand] = now;
+        state.reloadUntil[hand] = now + duration;
     }
 
     static void applyPose(class_1309 npc, class_630 mainArm, class_630 offArm) {
@@ -79,9 +92,11 @@
     }
 
     private static void applyHand(class_630 arm, State state, int hand, long now) {
-        // Reload takes precedence over recoil and adds a fixed 0.65 on X for the whole reload.
+        // Reload takes precedence over recoil and adds up to RELOAD_DIP on X, blending in at the
+        // start of the reload and out at its end.
         if (now < state.reloadUntil[hand]) {
-            net.lorvifen.tacznpcfire.client.ModelPartRotationAccess.apply(arm, 0.65F, true, net.lorvifen.tacznpcfire.client.ModelPartRotationAccess.Axis.X);
+            float dip = RELOAD_DIP * reloadWeight(state, hand, now);
+            net.lorvifen.tacznpcfire.client.ModelPartRotationAccess.apply(arm, dip, true, net.lorvifen.tacznpcfire.client.ModelPartRotationAccess.Axis.X);
         } else if (now < state.shotUntil[hand]) {
             // The recoil fraction falls from 1 to 0 over RECOIL_MS: with 60 ms left it is 0.5, so
             // −0.085 is added on X.
@@ -90,8 +105,19 @@
         }
     }
 
+    private static float reloadWeight(State state, int hand, long now) {
+        long start = state.reloadStart[hand];
+        long end = state.reloadUntil[hand];
+        long ease = Math.min(RELOAD_EASE_MS, (end - start) / 2L);
+        if (ease <= 0L) return 1.0F;
+        float in = Math.min(1.0F, (now - start) / (float) ease);
+        float out = Math.min(1.0F, (end - now) / (float) ease);
+        return Math.max(0.0F, Math.min(in, out));
+    }
+
     private static final class State {
         final long[] shotUntil = new long[2];
+        final long[] reloadStart = new long[2];
         final long[] reloadUntil = new long[2];
     }
 }
